Once the phone flow leaves step 1 there is no way back. If someone mistypes their number and only notices on the code screen, or on the password or old-number screen, both the title bar back icon and the device back key close the whole screen. They then have to reopen it and start again. The hardware back key also leaves the resend countdown running. Going back from step 2 or 3 should return to the phone entry with the earlier number filled in, the original field setup and the first step label highlighted. Back from step 1 should still close the screen.

The flow is a state machine driven by the `step` field. Its own comment says only a successful server reply moves it forward and that it never goes back. The way out of the screen is `onTitlebarBackIconClick`, which cancels `myCount` and calls `this.finish()` whatever the step is. A user on the code screen who sees that the number from step 1 is wrong can only leave and come back. The same is true on the step 3 screen, where alterPhone asks for the old number and the other modes ask for a password. A code was already sent to the wrong number, and the only cure is to close the activity. The hardware back key is not overridden here at all, so it probably goes through the default finish and never cancels the countdown.

I want back navigation from step 2 or 3 to return to step 1. Returning to step 2 from step 3 would be wrong: the code has already been checked, and the visible reason to go back is almost always to correct the number. So the target is always step 1. The saved `phonenum` is put back in the field so a one-digit typo is quick to fix. Back from step 1 keeps today's behaviour: the icon cancels any countdown and finishes, and the hardware key falls through to `super.onBackPressed()`.

The hard part is that step 1's look is never written down in code. Stepping forward changes the field's hint with `setHint`, its watcher, and its input type (password for the non-alterPhone step 3, set twice in alterPhone and ending as plain text). It also changes the main button's text and the visibility of `pwd`, `send` and `agreement`. The step 1 hint, button label, input type and `pwd` visibility come from the layout resource. I don't want to copy them into code as guesses that could drift from the layout. I capture them in `onCreate` instead, before anything changes them: `numtext.getInputType()`, `numtext.getHint()`, `regist.getText()` and `pwd.getVisibility()`. I keep them in four new private fields. Restoring means writing those values back.

Agreement visibility is different, because `inflateMenuView` sets it per operation: visible for "regist", gone for "find" and "alterPhone". The reset repeats that rule. I don't store the visibility itself, because `inflateMenuView` probably runs after `onCreate`, so a value read in `onCreate` would not reflect the mode.

The step label colouring is now written three times as near-identical blocks: in `onCreate`, after step 1 succeeds, and after step 2 succeeds. Each block sets three text colours and three enabled flags. The reset would need a fourth copy. I fold them into one helper that takes the current step number, highlights that label in `auto_color_orange`, greys the others with `auto_default_text_color`, and enables only the current one. The three existing sites then call it with 1, 2 and 3. The colours and enabled states at each site stay exactly as they are. The label texts that alterPhone sets in `inflateMenuView` are untouched, because the helper only touches colour and enabled state.

Order matters in the reset. I first cancel `myCount` and set it to null, because otherwise its `onTick` keeps writing to a `send` button that I am about to hide. Then `step` goes back to 1. The current watcher comes off before anything touches the field, so its length rule for the old step can't fire while the field is rebuilt. Input type, hint and button label are restored, and the button is disabled explicitly. That is needed because the exact-mode branch of `myTextWatcher` never disables the button when the length is right, the agreement row is visible and the box is unchecked. It would leave whatever state step 3 left behind. After that a fresh `myTextWatcher(11, 0, numtext)` goes on, as in `onCreate`, and only then is `phonenum` written into the field. That write runs the new watcher, which re-enables the button only when the normal step 1 rules hold. The cursor moves to the end with the `Selection` class the watcher already uses.

The password confirmation field is cleared and set back to its layout visibility. That way a half-typed password from step 3 does not linger if the user goes forward again. `send` is hidden again, as in `onCreate`. I don't touch its label or enabled state: the next successful step 1 request starts a new countdown, and its ticks overwrite both.

Two examples. In regist mode the user types 13800000000 with the agreement box ticked, gets to step 2, and realises the number should have been 13900000000. Today the back icon cancels the countdown and closes the screen. With the change, the field shows 13800000000 again with the layout's hint and input type and the original button label. The agreement row is visible with the box still ticked, so the watcher sees 11 characters, a visible row and a checked box, and the button is enabled. Step label 1 is orange and labels 2 and 3 are grey. In find mode at step 3, the field is a password field watched by `myTextWatcher(16, 6, …)` and `pwd` is visible. Pressing the hardware key today leaves the activity. Now it gives back the layout's input type, the 11-character exact watcher, no agreement row, an emptied confirmation field and the saved number, so the button is enabled at once, just like the pre-filled find entry in `inflateMenuView`.

`onBackPressed` is a public `Activity` method, so overriding it needs no new import. The base activity may override it too, which is why the step 1 path calls `super.onBackPressed()` instead of `finish()`, so whatever it does is kept. The back icon path in step 1 stays `myCount` cancel plus `this.finish()`, exactly as now.

A request in flight is an edge case. Every request shows the spinner from `getWeakSpinnerDialog` until its reply arrives. While such a dialog is showing it probably takes the back key itself, so a reset in the middle of a request should be rare. I am not adding request tracking for that. If it turns out the dialog lets back through, that needs a separate look.

Other edge cases. `userid` is only overwritten in the final reply, which ends the screen, so the reset does not need to touch it. `gameid` and `operation` come from the intent and don't change. `phonenum` is never null when `step` is above 1, because step 1 assigns it before sending and the step can only advance through that request's success. After a reset, pressing the main button sends a new step 1 request with whatever is now in the field. That request overwrites `phonenum`, so steps 2 and 3 use the corrected number.

Comments need to stay true. The `step` javadoc loses "it never goes back" and gains a note that the back icon and key send it back to 1. The `myCount` javadoc now lists the reset as another place where the timer is cancelled. The note next to hiding `send` says it appears after the "first" code request. After a reset it appears after a later one, so it now refers to a step 1 code request. The javadoc on the back icon handler describes both branches.

A test should pin several things down. Back at step 2 and at step 3 leads to step 1 with the saved number in the field and the layout's hint, label and input type. The button is enabled in find and alterPhone. In regist it is enabled only when the box is ticked. The countdown is cancelled, so the resend label stops changing. Label 1 is highlighted and labels 2 and 3 are grey. It should also check that back at step 1 still closes the screen through both the icon and the key, and that going forward again after a reset sends the corrected number in the "phone" parameter of the step 1 request.

@@ -66,7 +66,8 @@
 	private Button regist,send;
 	/**
 	 * Current stage of the flow: 1 asks for a code, 2 checks the code, 3 submits. Only a
-	 * successful server reply moves it forward, and it never goes back.
+	 * successful server reply moves it forward. The back icon or back key in step 2 or 3 resets
+	 * it to 1 so that the number can be corrected.
 	 */
 	private int step = 1;
 	private CheckBox checkBox;
@@ -96,9 +97,17 @@
 	private int COUNTTIME = 180000;
 	/**
 	 * Timer behind the resend label. It is replaced whenever a code request succeeds and is
-	 * cancelled on verification success or on the back icon.
+	 * cancelled on verification success, on going back to step 1 or on the back icon.
 	 */
 	private myCountDown myCount;
+	/**
+	 * Step 1 state of the shared input field, the main button and the password row as the layout
+	 * defines it. It is captured in onCreate so that going back to step 1 can restore it.
+	 */
+	private int phoneInputType;
+	private CharSequence phoneHint;
+	private CharSequence registText;
+	private int pwdVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +134,7 @@
 		// acceptable.
 		regist.setEnabled(false);
 		send = (Button) findViewById(Auto_ResourceUtils.getIdsResId(mContext, "auto_id_regist_send_btn"));
-		// Hidden in step 1. It appears only after the first code request succeeds.
+		// Hidden in step 1. It appears only after a step 1 code request succeeds.
 		send.setVisibility(View.GONE);
 		agreement = (LinearLayout)findViewById(Auto_ResourceUtils.getIdsResId(mContext, "auto_id_regist_agreement"));
 		checkBox = (CheckBox) findViewById(Auto_ResourceUtils.getIdsResId(mContext, "auto_id_regist_check"));
@@ -133,17 +142,15 @@
 				"auto_id_regist_agrement_text"));
 		link = (TextView) findViewById(Auto_ResourceUtils.getIdsResId(mContext, "auto_id_regist_link"));
 
+		// Remembers how the layout sets up step 1 before any step changes it.
+		phoneInputType = numtext.getInputType();
+		phoneHint = numtext.getHint();
+		registText = regist.getText();
+		pwdVisibility = pwd.getVisibility();
+
 		// Highlights the first step label and greys out the other two; the step handlers below
 		// move the highlight along.
-		steptext1.setTextColor(this.mContext.getResources().getColor(
-				Auto_ResourceUtils.getColorResId(mContext, "auto_color_orange")));
-		steptext2.setTextColor(this.mContext.getResources().getColor(
-				Auto_ResourceUtils.getColorResId(mContext, "auto_default_text_color")));
-		steptext3.setTextColor(this.mContext.getResources().getColor(
-				Auto_ResourceUtils.getColorResId(mContext, "auto_default_text_color")));
-		steptext1.setEnabled(true);
-		steptext2.setEnabled(false);
-		steptext3.setEnabled(false);
+		showStepLabels(1);
 
 		// On Honeycomb and later, sets the checkbox's right margin and the agreement and link font
 		// sizes from dimension resources, in pixels.
@@ -340,15 +347,7 @@
 							myCount = new myCountDown(COUNTTIME, 1000);
 							myCount.start();
 
-							steptext1.setTextColor(mContext.getResources().getColor(
-									Auto_ResourceUtils.getColorResId(mContext, "auto_default_text_color")));
-							steptext2.setTextColor(mContext.getResources().getColor(
-									Auto_ResourceUtils.getColorResId(mContext, "auto_color_orange")));
-							steptext3.setTextColor(mContext.getResources().getColor(
-									Auto_ResourceUtils.getColorResId(mContext, "auto_default_text_color")));
-							steptext1.setEnabled(false);
-							steptext2.setEnabled(true);
-							steptext3.setEnabled(false);
+							showStepLabels(2);
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -427,15 +426,7 @@
 							agreement.setVisibility(View.GONE);
 						}
 
-						steptext1.setTextColor(mContext.getResources().getColor(
-								Auto_ResourceUtils.getColorResId(mContext, "auto_default_text_color")));
-						steptext2.setTextColor(mContext.getResources().getColor(
-								Auto_ResourceUtils.getColorResId(mContext, "auto_default_text_color")));
-						steptext3.setTextColor(mContext.getResources().getColor(
-								Auto_ResourceUtils.getColorResId(mContext, "auto_color_orange")));
-						steptext1.setEnabled(false);
-						steptext2.setEnabled(false);
-						steptext3.setEnabled(true);
+						showStepLabels(3);
 
 						// The code is verified, so the resend countdown is no longer needed.
 						if (myCount != null) {
@@ -563,6 +554,56 @@
 
 		}
 	};
+
+	/**
+	 * Highlights the label of the given step (1 to 3) in orange, greys out the other two and
+	 * enables only the highlighted one.
+	 */
+	private void showStepLabels(int current) {
+		TextView[] labels = { steptext1, steptext2, steptext3 };
+		int orange = mContext.getResources().getColor(
+				Auto_ResourceUtils.getColorResId(mContext, "auto_color_orange"));
+		int grey = mContext.getResources().getColor(
+				Auto_ResourceUtils.getColorResId(mContext, "auto_default_text_color"));
+		for (int i = 0; i < labels.length; i++) {
+			boolean active = (i + 1) == current;
+			labels[i].setTextColor(active ? orange : grey);
+			labels[i].setEnabled(active);
+		}
+	}
+
+	/**
+	 * Leaves step 2 or 3 and shows the phone entry again, pre-filled with phonenum. The field,
+	 * main button and password row get back the setup captured in onCreate, and the agreement row
+	 * follows the operation as in inflateMenuView.
+	 */
+	private void returnToStep1() {
+		// Stops the resend countdown so its ticks no longer touch the hidden send button.
+		if (myCount != null) {
+			myCount.cancel();
+			myCount = null;
+		}
+		step = 1;
+		numtext.removeTextChangedListener(myWatcher);
+		numtext.setInputType(phoneInputType);
+		numtext.setHint(phoneHint);
+		regist.setText(registText);
+		// The watcher only re-enables the button when the step 1 rules allow it.
+		regist.setEnabled(false);
+		pwd.setText("");
+		pwd.setVisibility(pwdVisibility);
+		send.setVisibility(View.GONE);
+		if (operation.equals("regist")) {
+			agreement.setVisibility(View.VISIBLE);
+		} else {
+			agreement.setVisibility(View.GONE);
+		}
+		myWatcher = new myTextWatcher(11, 0, numtext);
+		numtext.addTextChangedListener(myWatcher);
+		numtext.setText(phonenum);
+		Selection.setSelection(numtext.getText(), numtext.getText().length());
+		showStepLabels(1);
+	}
 
 	/**
 	 * Counts down the resend window. Each tick disables send and shows the whole seconds left, and
@@ -669,14 +710,32 @@
 	}
 
 	/**
-	 * Cancels the countdown so its callbacks stop touching the buttons, then closes the screen.
+	 * In step 2 or 3 goes back to the phone entry of step 1. In step 1 cancels the countdown so
+	 * its callbacks stop touching the buttons, then closes the screen.
 	 */
 	@Override
 	protected void onTitlebarBackIconClick(View v) {
+		if (step > 1) {
+			returnToStep1();
+			return;
+		}
 		if (myCount != null) {
 			myCount.cancel();
 		}
 		this.finish();
+	}
+
+	/**
+	 * The back key behaves like the back icon: step 2 or 3 goes back to step 1, and step 1 leaves
+	 * the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (step > 1) {
+			returnToStep1();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
